The slider has only one way of telling a caller about progress, and it fires on every draw and again on release. A caller that wants to save a setting or start some work when the user picks a stop hears the same value repeatedly and cannot tell a passing value from the final one.

Callers should be able to opt in to hearing once per touch gesture, when it ends on a different stop than before, with both the new and the previous stop. Gestures taken over by a parent count too, so getProgress should already be settled when one is cancelled. Existing progress reporting must stay as it is.

The class says it plainly in its own header: the progress listener is called on every draw and on release, so it receives the same value repeatedly. That suits a caller who mirrors the slider in a text field, where hearing 3 five times costs nothing. It does not suit a caller who writes a preference or starts a request when the user has chosen. Such a caller has to remember the last value itself, and even then cannot tell a value passed during a drag from the one the user settles on.

The release handling shows the repetition at its smallest. It computes the rounded, clamped stop, calls invalidate, and then calls the progress listener. The comment above it notes that the invalidate leads to onDraw, which rounds from mWidth and reports again. So a single release yields at least two calls with the same number, and nothing in the argument marks either of them as the end of the gesture.

The tempting fix is to make the existing listener quiet, calling it only when the value differs. I reject that, because it changes what every current listener gets. The tests collect reported values through a method reference, and anything that relies on hearing the value after each draw would notice. The existing calls therefore stay where they are, in the same order and with the same arguments.

The second option is another method on OnProgressChangedListener. That interface has one method, which is what lets a method reference or a lambda stand in for it, and MySeekBar2 takes the same type for its own setter. A second abstract method would break those callers at compile time. A separate small interface with its own setter leaves them all alone, and a slider with no such listener set calls nothing extra.

What the new listener must know is which stop was held before the gesture. I take that at ACTION_DOWN, by copying mProgress into a new field before anything else in that case but the log call runs. The gesture may then move mProgress about as much as it likes. At the end I compare the settled stop with the remembered one and call the listener only if they differ. Dragging away and back to the same stop is therefore silent, as is a tap on the stop already selected.

There is one way for that remembered value to go stale: setProgress called while a finger is down. Suppose the gesture starts on stop 2, the program sets 4 in the middle, and the finger then lifts on 2. Measured against the value from the touch-down, nothing has changed and the listener stays silent, although the user has just replaced 4 with 2. So setProgress moves the remembered stop as well, and the listener hears 2 with 4 as the previous stop. Calling setProgress on its own reports nothing to the new listener, since the caller already knows what it set.

Because setProgress stores its argument as given, the remembered value can lie outside the range. If a caller passes 9 to a slider with five segments and the user then releases on the last stop, comparing 5 with a raw 9 would announce a change the user never sees, as the slider stands on 5 both times. I clamp both sides before comparing, so that case is silent, and the previous stop handed to the listener is always a real one.

Cancel needs the most care. Today that case clears isTouching and invalidates, and its comment says that the redraw snaps to the stop nearest the last finger position. The selection can thus change through a cancelled gesture, for instance when a parent takes the touch over, and a listener that only heard about releases would miss it. Yet at the moment of cancel mProgress still holds whatever the gesture left there, so reporting it directly could name the wrong stop.

I therefore settle mProgress in the cancel case itself, by the same rounding the redraw applies. One small effect is visible from outside: getProgress called between a cancel and the next draw returns the settled stop instead of the leftover value. After the draw both agree. I keep the meaning of a zero mWidth too: the resting draw rounds only when mWidth is not 0, so with 0 held I leave the stop as it is, apart from clamping it. Without that check, a setProgress made during the gesture, which clears mWidth, would be overwritten with stop 0 on cancel.

This makes three places that need the stop nearest a pixel position: the resting draw, the release and now the cancel. The first two spell out the same three lines today, differing only in where x comes from. What the new listener is told must be what the slider then draws, so I put the rule into one private helper and have all three use it. The arithmetic does not change: subtract mRadius, divide by mDuration, round with floatToInt, clamp to 0..pCount.

Take the numbers the drawing comment already uses, a radius of 10 and a step of 100. The slider stands on stop 1 and the finger lifts at x = 270. Today (270 - 10) / 100 gives 2.6, which rounds to 3, and the progress listener gets 3 on release and 3 again from the redraw. With the new lines it gets exactly those calls, and the new listener gets one call, with 3 as the stop and 1 as the previous one.

If the finger instead lifts at x = 120, the quotient is 1.1 and the stop is 1. The progress listener still hears 1 at least twice, while the new listener hears nothing. If the gesture is cancelled with 270 as the held position, no progress call is made from the cancel case, just as today; mProgress becomes 3 at once, and the new listener gets 3 and 1 without waiting for the redraw.

On release I call the new listener last, after the progress listener. By then isTouching is false and mProgress is settled, so getProgress inside the callback agrees with the argument. It also lets the callback refuse a choice: calling setProgress with the previous stop clears mWidth, so the pending redraw keeps that value instead of rounding the old touch position back in. If a progress listener overrides the value with setProgress during the release, the remembered stop moves with it and no selection is announced, which seems right, since the program and not the user had the last word.

A test should lay out and draw the slider first, since mDuration is computed while drawing. It should then pin down that a release on another stop gives exactly one call with both values, that a return to the starting stop gives none, that a cancel reports the same stop the next draw shows, and that setProgress alone gives none. The case of setProgress in mid-gesture and the out-of-range value deserve a check each. The last thing to hold is that the values collected through the progress listener for the same events are the same with and without the new listener set.

@@ -4,7 +4,8 @@
  * in mWidth and set the isTouching flag, then invalidate. onDraw recomputes the step width
  * mDuration from the view width and draws either the dragging or the resting state; at rest it
  * rounds mWidth to the nearest stop. The progress listener is called on every draw and on release,
- * so it receives the same value repeatedly.
+ * so it receives the same value repeatedly. The stop selection listener is called at most once per
+ * touch gesture, when the gesture ends on another stop than the one held before it.
  */
 package cn.ralravik.view;
 
@@ -45,6 +46,16 @@
     private float mStrokeWidth;
     private int mRadius;
     /**
+     * Stop held before the current gesture: taken at DOWN and moved along by setProgress. It is
+     * compared with the settled stop when the gesture ends. It may lie outside 0..pCount, because
+     * setProgress stores its value unchecked.
+     */
+    private int mStartProgress;
+    /**
+     * Called when a gesture ends on a new stop; null until one is set.
+     */
+    private OnStopSelectedListener mOnStopSelectedListener;
+    /**
      * Starts as a no-op listener so callbacks work before one is set; the null checks matter only
      * if null is passed to the setter.
      */
@@ -64,6 +75,9 @@
      */
     public void setProgress(int pro){
         mProgress=pro;
+        // A value set during a gesture becomes the one the gesture is measured against, so the
+        // selection listener still hears about it when the finger settles elsewhere.
+        mStartProgress=pro;
         // Clearing mWidth keeps the resting draw from overwriting the new value with one rounded
         // from an old touch position.
         mWidth=0;
@@ -217,9 +231,7 @@
             // - 10) / 100 = 2.6, rounded to 3.
             if (mWidth != 0) {
                 //"ACTION_UP"
-                mProgress = floatToInt((mWidth - mRadius) / mDuration);
-                if (mProgress > pCount){ mProgress = pCount;}
-                if (mProgress < 0){mProgress = 0;}
+                mProgress = nearestStop(mWidth);
             }
 
 
@@ -251,6 +263,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.d("rd9511","ACTION_DOWN");
+                // Remembered before any move changes mProgress, so the end of the gesture can
+                // tell whether another stop was chosen.
+                mStartProgress=mProgress;
                 // DOWN alone does not invalidate, so nothing is redrawn until the first move or
                 // the release.
                 isTouching=true;
@@ -270,21 +285,25 @@
                 mWidth = event.getX();
                 mHeight = event.getY();
                 isTouching=false;
-                // The rounded, clamped index is reported here first. The invalidate above leads to
+                // The rounded, clamped index is reported here first. The invalidate below leads to
                 // onDraw, which rounds from mWidth and reports again.
-                mProgress = floatToInt((event.getX() - mRadius) / mDuration);
-                if (mProgress > pCount){ mProgress = pCount;}
-                if (mProgress < 0){mProgress = 0;}
+                mProgress = nearestStop(event.getX());
                 invalidate();
                 if (mOnProgressChangedListener != null) {
                     mOnProgressChangedListener.onProgressChanged(getProgress());
                 }
+                // Comes last, and unlike the progress listener it is not called by the redraw.
+                reportSelection();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel keeps the last mWidth, so the redraw snaps to the stop nearest the last
-                // finger position.
+                // finger position. The same stop is settled here already, so that the selection
+                // listener is told what will be drawn. With mWidth 0 no position is held and the
+                // current stop stands.
                 isTouching=false;
+                mProgress = mWidth != 0 ? nearestStop(mWidth) : clampStop(mProgress);
                 invalidate();
+                reportSelection();
                 break;
                 //处理触摸移动事件
             case MotionEvent.ACTION_MOVE:
@@ -313,6 +332,32 @@
     }
 
 
+    /**
+     * Sets the listener for stops chosen by touch, or removes it when null is passed. It works
+     * alongside the progress listener, whose calls stay the same.
+     */
+    public void setOnStopSelectedListener(OnStopSelectedListener mOnStopSelectedListener) {
+        this.mOnStopSelectedListener = mOnStopSelectedListener;
+    }
+
+    /**
+     * Hears about the outcome of a touch gesture instead of every value on the way. Suited to work
+     * that should run once per choice, such as saving a setting.
+     */
+    public interface OnStopSelectedListener {
+        /**
+         * Called once when a gesture is released or cancelled on another stop than the one held
+         * before it. It is not called for setProgress, nor when the finger returns to the stop it
+         * started from. Calling setProgress from here is allowed, for example with previous to
+         * refuse the choice.
+         *
+         * @param progress the stop now selected, 0..pCount
+         * @param previous the stop selected before the gesture, or the one given to setProgress
+         *                 while the gesture was under way
+         */
+        void onStopSelected(int progress, int previous);
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
@@ -328,6 +373,34 @@
         }
         return ret;
     }
+    /**
+     * Index of the stop nearest to x, limited to 0..pCount. Drawing, release and cancel all use
+     * it, so the stop that is reported is the stop that is drawn.
+     */
+    private int nearestStop(float x) {
+        return clampStop(floatToInt((x - mRadius) / mDuration));
+    }
+
+    private int clampStop(int stop) {
+        if (stop > pCount){ return pCount;}
+        if (stop < 0){ return 0;}
+        return stop;
+    }
+
+    /**
+     * Ends a gesture for the selection listener: calls it if the settled stop differs from the one
+     * held before.
+     */
+    private void reportSelection() {
+        // Both sides are clamped, so an out-of-range value from setProgress does not count as a
+        // change when the slider is on the same end stop before and after.
+        int stop = clampStop(mProgress);
+        int previous = clampStop(mStartProgress);
+        if (mOnStopSelectedListener != null && stop != previous) {
+            mOnStopSelectedListener.onStopSelected(stop, previous);
+        }
+    }
+
     //四舍五入取整
     int
 
